When a chained candidate has several children and one of them is itself a chain, that child's rewrite of the request is still in place when the next child is checked. Whether a child matches therefore depends on its siblings and their order, and valid chains can be dropped. Every child should be judged against the request exactly as its parent protocol left it.

At the top level, process() already isolates candidates: each one gets a fresh copy, because a chained match rewrites the request through updateRequestByDetectedDPH. One level down that care is missing. The child loop hands the same payload object to checkCandidateAgainstPayload for every dphInfo, and that method is recursive. A child that is a chain therefore rewrites the object its later siblings are about to be checked against. The comment in the loop even says that children see the updates made by earlier sibling chains.

Take a parent whose protocol leaves the request body as "<x/>", with two children: A, a chain whose protocol turns that body into "X", and B, whose detector accepts only "<x/>". Today A matches and rewrites the shared request, B is then offered "X", des is null, and the method returns null for the whole chain. With the order B, A, both can match, so the same two children give opposite results. Once each child has its own copy, B is offered "<x/>" in either order and the chain survives. A parent with a single leaf child gets the same answer before and after, since there is no sibling to interfere.

The remedy is the one process() already uses, applied per child: copy the payload after the parent's update and before each child's check. The parent's rewrite must still reach the children, so the copy has to come from the updated request and not from the payload the processor was built with. I could copy only for children that are chains, but that would put a second rule about who may rewrite what into the loop. Treating all children alike costs one more copy per leaf and is easier to trust. As the copying is now needed in two places, I move the Request or Response choice into a small private method. It keeps the cast as it is, so a payload of any other type still ends in ClassCastException.

The visible effect is in the list that process() returns, which the detection task passes straight on. Chains that were lost to a sibling's rewrite now appear. The reverse also holds: a chain whose later child matched only because an earlier sibling had rewritten the request no longer matches. I consider that correct, because children belong to the parent and not to each other, but it is a change in results. One thing still has to be checked: that createCopyForNode carries over everything a protocol's update sets on the request, since it is now called on a rewritten request too.

A test should pin down a parent with a rewriting chain child and a plain child, in both orders, expecting a detected entry each time. A second case should have a child that matches only the parent's rewritten body, to prove that the parent's update still gets through. A third should keep one failing child discarding the whole chain. The class header and the loop comment both describe the shared request, so their wording has to follow.

@@ -3,8 +3,8 @@
  * a detected entry for every candidate that matches. Candidates come from the context's request or
  * response list, depending on the payload's type. Each candidate is checked against its own copy
  * of the payload. For a chained candidate on a request, a match lets that protocol update the
- * request copy before the children are checked against it. The chain counts only if every child
- * also matches.
+ * request copy, and each child is then checked against its own copy of the updated request. The
+ * chain counts only if every child also matches.
  */
 package com.obvelor.lisa.vse.stateful.detection.rules;
 
@@ -48,15 +48,26 @@
 		for (DPHInfo candidate : getCandidateList()) {
 			// A fresh copy per candidate is needed because a chained match rewrites the request
 			// through updateRequestByDetectedDPH, and without it one candidate's changes would
-			// carry into the next. Any payload that is not a Request is cast to Response, so
-			// another BodyCarrier type throws ClassCastException.
-			BodyCarrier targetPayload = ((payload instanceof Request) ? ((Request) payload).createCopyForNode() : ((Response) payload).createCopy());
+			// carry into the next.
+			BodyCarrier targetPayload = copyForCheck(payload);
 			DetectedEntry detected = checkCandidateAgainstPayload(targetPayload, candidate);
 			if (detected != null) {
 				entries.add(detected);
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Copies a payload so that one check can rewrite it without affecting any other. Any payload
+	 * that is not a Request is cast to Response, so another BodyCarrier type throws
+	 * ClassCastException.
+	 */
+	private BodyCarrier copyForCheck(BodyCarrier source) {
+		if (source instanceof Request) {
+			return ((Request) source).createCopyForNode();
+		}
+		return ((Response) source).createCopy();
 	}
 
 	/**
@@ -91,9 +102,10 @@
 			updateRequestByDetectedDPH((Request) payload, candidate, detector);
 
 			for (DPHInfo dphInfo : ((DPHInfoChain) candidate).getChildren()) {
-				// Each child sees the payload already updated by the parent protocol, and by
-				// earlier sibling chains; one failing child discards the whole chain.
-				DetectedEntry des = checkCandidateAgainstPayload(payload, dphInfo);
+				// Each child gets its own copy of the request as the parent protocol left it, so
+				// the rewrite made by a sibling chain does not reach the next child; one failing
+				// child discards the whole chain.
+				DetectedEntry des = checkCandidateAgainstPayload(copyForCheck(payload), dphInfo);
 				if (des == null) {
 					return null;
 				}
